LinkData accepts any double as a position. NaN, an infinity or a latitude of 151 is stored as if it were a real place and then travels with the link call. Impossible coordinates should be refused with an IllegalArgumentException that says which coordinate is wrong, leaving the stored value as it was. Every real position, limits included, and the untouched 0.0 default must keep working.

Both coordinate setters are bare assignments: whatever double arrives goes straight into Longitude or Latitude. The type admits far more than a position can be. NaN and the infinities are legal doubles, and so is 500.0, yet none of them is a point on the globe. The object is filled in order to be sent, so a bad value surfaces only later, either when the message is serialised, which probably fails on NaN, or on the receiving side as a nonsensical location. By then nothing points to the code that supplied it.

The setter is the last spot where the bad number and its supplier are still together, so I want the check there. Longitude runs from -180 to 180 and latitude from -90 to 90, which lets one small helper serve both, given a name for the message and a limit. I compare the absolute value with the limit, which also catches both infinities. NaN needs its own test, because every ordering comparison with NaN is false and it would slip past a plain greater-than check.

I considered silently ignoring a bad value, but the two coordinates are set separately. Dropping one and keeping the other would leave a mixed position, such as a new latitude beside an old longitude, and that looks valid while being wrong. Clamping has a similar flaw: it turns 500.0 into 180.0, a believable place nobody measured. Wrapping 190.0 round to -170.0 would be a guess about what the caller meant. An IllegalArgumentException is plain about the mistake, and since the check runs before the assignment, the field keeps its earlier value.

Take a caller that mixes up the two numbers and calls setLatitude(151.21). Today getLatitude then returns 151.21. With the check, the call throws with the message "Latitude must be between -90.0 and 90.0 but was 151.21", and an untouched instance still holds 0.0. With setLongitude(Double.NaN), the field becomes NaN today, whereas afterwards the call throws and names Longitude. A swap is caught only when the number lands outside the latitude range, so this is no complete guard against mixed-up arguments. Callers using something other than decimal degrees would also be refused; I take degrees to be the unit, and that deserves a quick check against whatever reads the position.

SignalRManager fills the tokens, identifiers and phone description but sets neither coordinate, so its connections still carry 0.0 for both and never reach the check. The field comment should state the accepted range, since that is where a reader learns about the default. A test should pin down that 180.0, -180.0, 90.0 and -90.0 are accepted exactly, that values just beyond them, NaN and both infinities throw, and that after a refusal the getter still returns the previous value.

@@ -32,10 +32,17 @@
 
     /**
      * startConnect sets neither coordinate, so both stay at the primitive default 0.0 unless a
-     * caller sets them.
+     * caller sets them. Both are in decimal degrees, and the setters refuse a value that is no
+     * place on the globe.
      */
     private double Longitude;
     private double Latitude;
+
+    /**
+     * Largest valid distance from zero in degrees, the same in both directions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 
     public String getAccessToken() {
@@ -122,16 +129,33 @@
         return Longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180, and then keeps the
+     * longitude set before.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90, and then keeps the
+     * latitude set before.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN compares false with everything, so the range check alone would let it through
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     /**
